A batch of rules keeps the left members and right items of every rule until the whole batch closes. The workers share one context, and none of them can say that its rule is done. A large batch therefore holds every rule's formula members until the last rule ends. There is also no way to ask which rules of the batch are still open, or to find a rule of the batch by its id.

Workers should be able to mark a rule as finished, which releases that rule's members and items at once. They should also be able to see what is still pending.

Today the context holds the list of rules in `dtos`, and it holds two concurrent maps keyed by rule id. `leftMemberObjs` maps a rule to its `FormulaMemberDto`s and `rightMemberObjs` maps it to its `RuleRightItemDto`s. The service fills both for every rule of the batch up front: it queries by `ruleid in` the ids of `getDtos()`, puts the left members, and appends right items with `computeIfAbsent`. Workers then read a rule's entries by `obj.getId()`. The only moment anything is let go is `close()`, which clears both maps together with the member caches other than the collection cache.

The weakness is in that lifecycle. A worker that has computed the left member scope for rule 101 no longer needs rule 101's members or items. Still, they stay in the maps until every rule of the batch is done and `close()` runs. Memory therefore grows with the whole batch rather than with the rules in flight. The context also has no notion of which rules are still open. The only way to tell whether a rule belongs to the batch is to scan `dtos`.

I want each worker to report that a rule is finished, and that report should release that rule's entries immediately. To do this the context needs to know the batch's rule ids. `setDtos` is the natural place to record them, because it is called once when the service builds the context. Next to the list I keep a map from id to `RuleDto` in the list's order, plus a concurrent key set of pending ids. `ConcurrentHashMap.newKeySet()` suits the set, since workers on several threads finish rules at the same time. A plain synchronized set would serialise them for no gain.

Finishing a rule removes its id from the pending set. Only if that removal succeeds does it remove the rule's entries from `leftMemberObjs` and `rightMemberObjs`. Tying the cleanup to the successful removal means finishing twice is harmless: the second call returns false and touches nothing. An id outside the batch also returns false and leaves the maps alone. The return value tells the caller whether the call did anything, which is useful for assertions in the service.

I considered letting workers simply call `getLeftMemberObjs().remove(id)` themselves, since the maps are already exposed. That scatters the knowledge of which maps belong to a rule across the service. It also gives no record of which rules are done, so nobody can ask whether the batch is complete. Putting it in the context keeps the rule's lifecycle next to the data it governs. It also keeps the existing accessors working exactly as they do.

Beside finishing, I add a lookup of a rule by id, a check of whether one rule is pending, a read-only view of the pending ids, and a check of whether all rules are finished. The pending view wraps the live concurrent set with `Collections.unmodifiableSet`. A caller sees the state as it is when read, with no defined order, and cannot change it behind the context's back. The id map is wrapped unmodifiably as well, and it starts as an empty map, so a lookup before `setDtos` gives null instead of failing.

There are a few edge cases in `setDtos`. A null list leaves the batch empty. A null rule or a rule without an id is skipped, because the concurrent set rejects null. I read the id into a `Long` first so the null test compiles whether `getId` returns a boxed or a primitive value. Duplicate ids keep the first rule, through `putIfAbsent`, and appear once in the pending set. Calling `setDtos` again starts a new batch: the pending set is cleared and rebuilt, and the id map is replaced. `getDtos` still returns the very list that was passed, so the `QFilter` built from it sees the same ids as today.

`close()` also clears the pending set, because that set belongs to the batch just like the maps it already clears. After close, finishing any rule returns false and every rule counts as finished. I leave the id map in place, just as `close()` leaves `dtos` in place today. Clearing one but not the other would make `getDto` disagree with `getDtos`.

Two comments become false and need mending. The comments on `getLeftMemberObjs` and `getRightMemberObjs` promise rule id to members. They should now say that a finished rule's entry is gone. The class comment describes what the workers fill together, and it should mention that they also finish the rules they have worked out, which releases those rules' members.

Here is one example with a batch of rules 101 and 102, where 101 has left members a and b and 102 has c. Today, after rule 101 is worked out, `getLeftMemberObjs()` still holds both 101 and 102 until `close()`. With the new lines, finishing 101 returns true and leaves only 102 in the left map, with no entry for 101 in the right map either. The pending ids are then {102} and the batch is not all finished. Finishing 101 again returns false. Finishing 999 returns false and changes nothing. Finishing 102 returns true, after which everything is finished and both maps are empty.

Nothing the service does today changes. It never calls the new methods, and it still reads entries, puts left members, appends right items and closes exactly as before, with the same results. The only behaviour that differs is reached through a finish call. After such a call, `getLeftMemberObjs().get(id)` for that rule gives null. That is the point of the call, and the comments now say so.

A test should build a context, give it rules 101 and 102, and fill both maps for each. It should then check that finishing 101 empties only 101's entries and reports true, and that a repeat or an unknown id reports false without touching the maps. It should check that the all-finished state flips only after the last rule. A second case should feed a list with a duplicate id and a null-id rule, and expect one pending entry for the duplicate and none for the null. A last case should confirm that `close()` empties the pending ids.

@@ -1,6 +1,7 @@
 package kd.epm.eb.olap.impl.bizrule.context;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +21,8 @@
 
 /**
  * What RuleService shares while it works out a batch of rules of one model and business model: the model, the
- * formula members read per rule, views, and member caches that its worker threads fill together.
+ * formula members read per rule, views, and member caches that its worker threads fill together. Workers finish the
+ * rules they have worked out, which lets go of those rules' formula members before the whole batch closes.
  */
 public class QueryRuleDtoBizContext {
     private final Long modelId;
@@ -30,6 +32,10 @@
     /** The views of the rule each worker thread works on: the workers share this context, each sets its own. */
     private final ThreadLocal<Map<String, Long>> viewMap = new ThreadLocal<>();
     private List<RuleDto> dtos;
+    /** The rules of the batch by id, in the order of dtos. */
+    private Map<Long, RuleDto> dtoById = Collections.emptyMap();
+    /** Ids of the rules of the batch that no worker has finished yet. */
+    private final Set<Long> pendingRuleIds = ConcurrentHashMap.newKeySet();
     private CustomAttributeRelationTypeEnum customAttributeRelationTypeEnum;
     private Map<Long, Map<String, Long>> dimViewMap;
     private final Map<Long, List<FormulaMemberDto>> leftMemberObjs = new ConcurrentHashMap<>();
@@ -73,6 +79,24 @@
 
     public void setDtos(List<RuleDto> dtos) {
         this.dtos = dtos;
+        Map<Long, RuleDto> byId = new LinkedHashMap<>();
+        pendingRuleIds.clear();
+        if (dtos != null) {
+            for (RuleDto dto : dtos) {
+                Long id = dto == null ? null : dto.getId();
+                if (id == null) {
+                    continue;
+                }
+                byId.putIfAbsent(id, dto);
+                pendingRuleIds.add(id);
+            }
+        }
+        this.dtoById = Collections.unmodifiableMap(byId);
+    }
+
+    /** The rule of the batch with the id, or null if the batch has none. */
+    public RuleDto getDto(Long ruleId) {
+        return ruleId == null ? null : dtoById.get(ruleId);
     }
 
     public CustomAttributeRelationTypeEnum getCustomAttributeRelationTypeEnum() {
@@ -92,14 +116,43 @@
         this.dimViewMap = dimViewMap;
     }
 
-    /** Rule id to the members of its left side. */
+    /** Rule id to the members of its left side; a finished rule has no entry any more. */
     public Map<Long, List<FormulaMemberDto>> getLeftMemberObjs() {
         return leftMemberObjs;
     }
 
-    /** Rule id to its right items. */
+    /** Rule id to its right items; a finished rule has no entry any more. */
     public Map<Long, List<RuleRightItemDto>> getRightMemberObjs() {
         return rightMemberObjs;
+    }
+
+    /**
+     * Marks a rule of the batch as worked out and lets go of its left members and right items, so that a large
+     * batch does not hold the formula members of every rule until it closes. Returns whether the rule was still
+     * pending; finishing a rule twice, or one outside the batch, does nothing.
+     */
+    public boolean finishRule(Long ruleId) {
+        if (ruleId == null || !pendingRuleIds.remove(ruleId)) {
+            return false;
+        }
+        leftMemberObjs.remove(ruleId);
+        rightMemberObjs.remove(ruleId);
+        return true;
+    }
+
+    /** Whether a rule of the batch is still to be worked out. */
+    public boolean isPending(Long ruleId) {
+        return ruleId != null && pendingRuleIds.contains(ruleId);
+    }
+
+    /** The ids of the rules of the batch not finished yet, in no particular order. */
+    public Set<Long> getPendingRuleIds() {
+        return Collections.unmodifiableSet(pendingRuleIds);
+    }
+
+    /** Whether every rule of the batch has been finished. */
+    public boolean isAllFinished() {
+        return pendingRuleIds.isEmpty();
     }
 
     public Map<String, Map<Long, List<Member>>> getDimViewMemberMap() {
@@ -131,5 +184,6 @@
         dimViewMemberMap.clear();
         leftMemberCache.clear();
         pubMemberCache.clear();
+        pendingRuleIds.clear();
     }
 }
